The distance picker always opens with nothing marked, so the user cannot tell which of the five distances is in effect before choosing. The choice is only reported back as a 1-based number and saved as its label text. Nothing can be handed in to show the current value. The screen should accept the distance in effect, either as that same 1-based number or as the saved label. It should mark and scroll to that row when it opens. When nothing valid is passed, it should behave exactly as today, so existing callers are unaffected.

Right now the activity builds its list from the five fixed labels, from 1.0米 to 1.8米, hands it to ListViewHeightAdapter, and waits for a tap. The tap calls setResult(6, ...) with the extra "argument" set to position + 1, saves the label under "DistanceSetIndex", and finishes. Nothing on the way in is read. getIntent() is never consulted, the ListView has no choice mode, and no row is ever checked. So the list cannot show which distance is active, even though the caller knows it, either as the number it got back last time or as the label the screen stored.

The gap is on the input side, and the fix should reuse the formats the screen already produces. The 1-based number under "argument" is what the caller receives today, so accepting the same key and numbering on the way in gives one contract in both directions. The label is what gets persisted, so a caller that only has the saved text should be able to pass that instead. I support both and let the number win when it is valid.

For the marking I use the ListView's own single-choice mode with setItemChecked and setSelection, rather than teaching the adapter about a selected index. The adapter lives elsewhere and is probably shared with other screens, so changing its constructor or row logic would ripple outward. Choice mode keeps everything inside this activity. One caveat still has to be checked. With CHOICE_MODE_SINGLE the framework sets the activated state on the checked row, and the highlight only shows if the row layout's background reacts to that state. If it does not, the row still scrolls into view, and the checked position is correct for any later styling.

The magic values become named constants. The result code 6 and the key "argument" are part of the contract with the opening screen, which starts this activity with startActivityForResult(..., 6) and reads the result. A public RESULT_DISTANCE of 6 and EXTRA_ARGUMENT of "argument" keep those values character for character while documenting them. A new EXTRA_LABEL key carries the optional label. Two static newIntent overloads, one taking the number and one the label, let callers build the launch intent without knowing the keys. The existing launch with a bare Intent keeps compiling and working.

Resolving the incoming value sits in one private method, findPosition, which onCreate calls before initView and whose result lives in mCurrentPosition. It reads the int extra with a default of 0. If the value is between 1 and mDistanceList.length inclusive, it returns value minus one. Otherwise it looks for an exact match of the label extra among mDistanceList, and failing that returns ListView.INVALID_POSITION. Bounding by mDistanceList.length instead of a literal 5 keeps the check right if the table ever changes. initView then checks and selects the row only when the position is valid.

The edge cases follow from those bounds. An argument of 0, which is also what getIntExtra returns when the extra is missing, is rejected, and so are negatives and anything above 5. A label that matches no entry, such as "2.0米" or one with a stray space, is treated as absent because the comparison uses equals. A null label skips the loop entirely. If both extras are given and the number is valid, the number is used even when the label names a different row. If the number is out of range, a valid label still works.

Take two examples. With newIntent(context, 3), the current lines ignore the extra and open with no row marked. The new lines resolve 3 to position 2 and check and scroll to 1.4米. With newIntent(context, "1.6米"), today nothing happens either. Now the number defaults to 0 and fails, the label matches index 3, and 1.6米 is marked. With the plain Intent the opening screen uses today, both lookups fail, mCurrentPosition stays INVALID_POSITION, and the screen looks as it does now. The one difference is that the ListView is in single-choice mode, so a tapped row is checked for the instant before finish().

The tap path keeps its output. The result is still code 6 with "argument" set to position + 1, now written through the constants. The label is still stored under "DistanceSetIndex", and the comments above both lines stay true. The back button still just finishes. I add the Context import for the newIntent signatures. Nothing else needs to change, and switching the opening screen over to newIntent can come separately.

A test should pin down several cases. Arguments 1 and 5 should check positions 0 and 4. Arguments 0 and 6 should check nothing. A matching label should resolve to its index, and a non-matching label should resolve to nothing. A valid number should win over a conflicting label. A launch with no extras should leave getCheckedItemPosition at INVALID_POSITION. Finally, tapping row 2 should still return result code 6 with argument 3 and store "1.4米".

@@ -5,6 +5,7 @@
  */
 package cn.tormebex.navigation.ui.glass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,14 @@
     @BindView(R.id.lv_me_distance)
     ListView lvMeDistance;
 
+    /** Request and result code shared with the screen that opens this one. */
+    public static final int RESULT_DISTANCE = 6;
+    /** 1-based distance choice, read on the way in and returned on the way out. */
+    public static final String EXTRA_ARGUMENT = "argument";
+    /** Optional label of the distance in effect, as stored under DistanceSetIndex. */
+    public static final String EXTRA_LABEL = "label";
+
+    private int mCurrentPosition = ListView.INVALID_POSITION;
     private ArrayList<String> list = new ArrayList<>();
     private String[] mDistanceList = new String[]{
             "1.0米",
@@ -45,6 +54,7 @@
         setContentView(R.layout.activity_distance);
         ButterKnife.bind(this);
         mContext = this;
+        mCurrentPosition = findPosition(getIntent());
         initView();
 
     }
@@ -63,6 +73,12 @@
         }
         ListViewHeightAdapter adapter = new ListViewHeightAdapter(mContext,list);
         lvMeDistance.setAdapter(adapter);
+        lvMeDistance.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark and scroll to the distance in effect when the caller told us which one it is.
+        if (mCurrentPosition != ListView.INVALID_POSITION) {
+            lvMeDistance.setItemChecked(mCurrentPosition, true);
+            lvMeDistance.setSelection(mCurrentPosition);
+        }
 
         lvMeDistance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,7 +88,7 @@
 
                 // The extra is position + 1, so tapping 1.4米 (position 2) returns argument 3; the
                 // range is 1 to 5.
-                setResult(6, new Intent().putExtra("argument", position + 1));
+                setResult(RESULT_DISTANCE, new Intent().putExtra(EXTRA_ARGUMENT, position + 1));
 
                 // Despite the key name, the stored value is the label text such as 1.6米, not the
                 // index.
@@ -82,4 +98,33 @@
         });
     }
 
+    /**
+     * Builds the intent for opening this screen with the distance in effect marked. The number uses
+     * the same 1-based numbering as the returned extra; values outside 1 to 5 mark nothing.
+     */
+    public static Intent newIntent(Context context, int currentArgument) {
+        return new Intent(context, DistanceSetActivity.class).putExtra(EXTRA_ARGUMENT, currentArgument);
+    }
+
+    /** Same as above, but with the saved label such as 1.6米; an unknown label marks nothing. */
+    public static Intent newIntent(Context context, String currentLabel) {
+        return new Intent(context, DistanceSetActivity.class).putExtra(EXTRA_LABEL, currentLabel);
+    }
+
+    private int findPosition(Intent intent) {
+        int argument = intent.getIntExtra(EXTRA_ARGUMENT, 0);
+        if (argument >= 1 && argument <= mDistanceList.length) {
+            return argument - 1;
+        }
+        String label = intent.getStringExtra(EXTRA_LABEL);
+        if (label != null) {
+            for (int i = 0; i < mDistanceList.length; i++) {
+                if (mDistanceList[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 }
